The enable switch only works for single map entries. When a template's data is a list, every element is rendered even if it carries enable="false", so one repeated entry (a single datasource or pool, say) cannot be switched off without deleting it from the data. The check is also strict: "FALSE", "false " with a trailing blank, or a Boolean false are all treated as enabled. Elements of a list should be switchable one by one, and the enable value should be read the same tolerant way in both cases.

Today `Template.process` looks up its own entry in the incoming map by id and branches on the type. A `List` is walked element by element, and each element is cast to a map and handed to every child node. Nothing in that loop checks an enable flag, and the comment above it says so. A `Map` is rendered once unless `"false".equals(mapVars.get("enable"))`, in which case the method returns early. The class comment at the top states the same split: lists repeat for every element, and maps honour enable.

This gives two gaps. The first is that a multi template, whose data is a list, cannot switch off one of its entries. With a list of two entries where the first holds enable="false", both entries are rendered today. The only way to drop one is to remove it from the data, which loses the values. The second gap is that the map check is an exact string comparison. The values probably come from a tree that `DataUtil.getTreeMap` builds, where they are mostly strings, but a hand-written "False", a stray blank, or a `Boolean.FALSE` put in by code all fall through and render as enabled. A user who writes enable=FALSE gets output they explicitly tried to suppress.

I want one rule for what "switched off" means, applied at both places where an entry of data is about to be rendered. A private static helper `isEnabled(Map<String, Object>)` holds that rule. It returns false only when the enable value is `Boolean.FALSE`, or a string that equals "false" ignoring case after trimming. Any other value leaves the entry on: a missing key, "true", "no", "0", an empty string, or some other object. I keep the set of off-values narrow on purpose. Today anything except the exact "false" renders, so widening the rule to "no" or "0" could silently drop entries in existing data that happen to use those words for something else. Case and blanks are a much safer widening.

The key name "enable" is now used from a single place, so I give it a private constant `ENABLE_KEY`. Its comment says it is the per-entry switch consulted for maps and for each list element. It stays private. The data format does not change, because the key is still literally "enable", so saved configurations keep working.

In the list branch, each element is still cast to a map exactly as before. I keep it in a local `elementVars` and skip the element with `continue` when `isEnabled` says it is off. The remaining elements render in their original order. Skipping with `continue` rather than returning matters here, because one disabled element must not stop the rest of the list. The old comment, which says the enable flag is not consulted on this path, becomes false, so I rewrite it to say that each element renders unless its own enable value switches it off.

In the map branch, the exact comparison is replaced by `!isEnabled(mapVars)` with the same early `return`. Passing the raw `Map` into a `Map<String, Object>` parameter is an unchecked conversion. The class already carries `@SuppressWarnings("unchecked")`, so that matches how the rest of the method treats these casts.

Null needs care. A list may contain a null element. Today that null is cast and handed to the child nodes, and whatever happens there happens. I don't want this change to alter that, so `isEnabled(null)` returns true and the null element still reaches the children exactly as before. A null entry for the template id itself matches neither `instanceof` check and still outputs nothing. An element that is not a map still fails the cast as before. Making that path tolerant is a separate concern, and I leave it alone.

Here is an example. Take a list under id "pool": [{enable="false", name="a"}, {name="b"}]. At present both elements render, so the children emit output for "a" and then "b". With the new rule only "b" renders. A second example is the map {enable="FALSE ", url="x"}. At present "false".equals fails on it, so the children render. Now the value trims to "FALSE", matches ignoring case, and the method returns without output. The map {enable=Boolean.FALSE} behaves the same way. The map {enable="true"} and the map with no enable key render both before and after.

There is another approach I considered: put the rule on each child, so a `Var` checks the flag itself. That would scatter the check and still render any literal text that sits between vars. The decision belongs to the template entry as a whole, and `process` is where the entry is picked. I also considered a template-header property that names a different switch key. The current request is only about making the existing key behave consistently, so I don't add a new setting.

The class header comment describes rendering rules, so it has to be corrected. It now says that list elements that are switched off are skipped, that a map renders unless it is switched off, and what "switched off" means: "false" in any letter case with surrounding blanks ignored, or `Boolean.FALSE`. The part about paths joining ids with dots stays as it is.

Callers are not affected in signature. `Processor` calls `template.process(vars, out)` the same way, and `Parser` builds templates through `createRoot`, `create`, and `addNode` with no change. The visible difference for users is intended. Output for lists whose elements contain a false-like enable value, and for maps with "FALSE" or Boolean false, now omits those entries.

A test should pin down several things. A list with a disabled first element still renders the following elements, in order. A list where every element is disabled produces an empty string. Each of the values "false", "FALSE", " false ", and `Boolean.FALSE` suppresses a map entry. The values "true", "no", an empty string, and a missing key do not suppress it. A list containing a null element behaves as it did before. A nested case is worth adding too: a disabled element inside a list under a parent template must not stop siblings rendered from the parent's other children.

@@ -1,8 +1,10 @@
 /*
  * A template node that owns an ordered list of child nodes and string properties parsed from its
  * header comment. Rendering picks this template's own entry from the incoming map by id. A list
- * repeats all children once per element, and a map renders them once unless its enable value is
- * "false"; anything else outputs nothing. Paths join ids with dots below the root.
+ * repeats all children once per element, skipping elements that are switched off, and a map
+ * renders them once unless it is switched off; anything else outputs nothing. An entry is
+ * switched off when its enable value is "false" in any letter case, with surrounding blanks
+ * ignored, or Boolean.FALSE. Paths join ids with dots below the root.
  */
 package cn.valbetor.ltts.config.template;
 
@@ -18,6 +20,11 @@
 @SuppressWarnings("unchecked")
 public class Template extends Node {
 
+    /**
+     * Key of the per-entry switch consulted by process for maps and for each list element.
+     */
+    private static final String ENABLE_KEY = "enable";
+
     private Map<String, String> properties = new HashMap<String, String>();
 
     private List<Node> nodes = new ArrayList<Node>();
@@ -78,18 +85,22 @@
         if (object instanceof List) {
             List listVars = (List<Map<String, Object>>) object;
 
-            // Each list element is cast to a map, and the enable flag is not consulted on this
-            // path.
+            // Each list element is cast to a map and rendered unless its own enable value
+            // switches it off.
             for (Object listVar : listVars) {
+                Map<String, Object> elementVars = (Map<String, Object>) listVar;
+                if (!isEnabled(elementVars)) {
+                    continue;
+                }
                 for (Node node : nodes) {
-                    node.process((Map<String, Object>) listVar, out);
+                    node.process(elementVars, out);
                 }
             }
         }
         //enable
         if (object instanceof Map) {
             Map mapVars = (Map<String, Object>) object;
-            if ("false".equals(mapVars.get("enable"))) {
+            if (!isEnabled(mapVars)) {
                 return;
             }
 
@@ -101,6 +112,25 @@
 
     }
 
+
+    /**
+     * Tells whether an entry of the incoming data is switched on. Only an enable value that reads
+     * "false" ignoring case and surrounding blanks, or Boolean.FALSE, switches it off; a missing
+     * value, any other value and a null entry leave it on.
+     */
+    private static boolean isEnabled(Map<String, Object> vars) {
+        if (vars == null) {
+            return true;
+        }
+        Object enable = vars.get(ENABLE_KEY);
+        if (enable instanceof Boolean) {
+            return ((Boolean) enable).booleanValue();
+        }
+        if (enable instanceof String) {
+            return !"false".equalsIgnoreCase(((String) enable).trim());
+        }
+        return true;
+    }
 
     public String getId() {
         String value = properties.get("id");
